The withdrawal tests only show that 101 is refused when 100 is available and that 30 goes through. Nothing shows that a user can withdraw the entire commission, exactly the amount on screen. That boundary is the one most likely to break if the screen's comparison changes. Add a case where the whole 100 is withdrawn, accepted and stored, and the centre then shows nothing left.

The screen's amount check is covered from two sides today. In `withdrawalIsRefusedOnTheScreensOwnChecks`, the case {"101", "123456", "金额输入有误"} is refused because 101 is over the 100 available. In `withdrawalLowersTheCommissionAndShowsInTheRecords`, 30 is accepted and the balance falls from "100元" to "70元". The value in between, exactly the 100 the screen shows, is never typed. If the check were written with the wrong comparison, a user could not withdraw all their commission, and no test here would notice. I want a case at that exact edge.

The new test copies the path of the first withdrawal test. It logs in with `loggedInWithPassword` and builds the centre through an `ActivityController` so it can pause and resume it later. It waits for "100元", taps `campaign_commission_withdraw`, follows the intent with `next(ComWithActivity.class)`, and waits for `com_with_money` to read "100". Then it confirms a withdrawal of "100" with password "123456". It expects the screen to finish and the toast "提现请求已发送，请耐心等待处理结果" to appear. The stored row should keep the amount as typed. Since the server starts with seven withdrawals, the new row should again be id 8, holding "100". After `controller.pause().resume()` the centre should show "0元", since 100 − 100 = 0.

Typing an amount, typing a password and tapping `com_with_sure` now appears in several tests, and the new case needs it too. So I am adding a small private helper next to `next` that does those three steps on a `ComWithActivity`. The new test uses the helper; the existing tests keep their own lines unchanged, so no check moves or loosens. The helper declares `throws Exception` like the tests, because I am not sure whether `type` and `click` in the base class declare checked exceptions. I chose a new test rather than a fourth entry in the cases array. The array is built for refusals that never reach the server, and after its loop the test asserts the table still holds seven rows. An accepted withdrawal there would break that assertion.

Two details still need care. The formatting of "0元" depends on how the centre prints the balance. It prints "70元" for 70, and the commission screen prints "100.5元" for 100.5, so a whole zero is probably "0元" rather than "0.0元" or an empty field. I wait for that exact text so a different format fails clearly. The test also relies on each test getting a fresh server store, as the first test's id 8 assertion already does.

Examples: with 100 available, typing "101" still gives "金额输入有误" and the table stays at seven rows. Typing "30" still gives the toast and a row holding "30", then "70元". Typing "100" in the new test should give the same toast and a row id 8 holding "100", then "0元" on the centre after resuming.

@@ -53,6 +53,13 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** types the amount and the password into the withdrawal screen and taps confirm */
+    private void confirmWithdrawal(ComWithActivity withdraw, String money, String password) throws Exception {
+        type(withdraw, R.id.com_with_money_input, money);
+        type(withdraw, R.id.com_with_password_input, password);
+        click(withdraw, R.id.com_with_sure);
     }
 
     @Test
@@ -93,6 +100,27 @@
         // The next page takes the count from six to eight; its last record is a withdrawal of 10.
         waitFor(() -> list.getAdapter().getCount() == 8);
         assertEquals("-10", ((ItemWithRec) list.getAdapter().getItem(7)).getBillMoney());
+    }
+
+    @Test
+    public void withdrawingTheWholeCommissionLeavesNothing() throws Exception {
+        loggedInWithPassword();
+        ActivityController<CampaignCenterActivity> controller = Robolectric.buildActivity(CampaignCenterActivity.class).setup();
+        CampaignCenterActivity centre = controller.get();
+        waitFor(() -> text(centre, R.id.campaign_commission_cash).equals("100元"));
+
+        click(centre, R.id.campaign_commission_withdraw);
+        ComWithActivity withdraw = next(ComWithActivity.class);
+        waitFor(() -> text(withdraw, R.id.com_with_money).equals("100"));
+        // Exactly the amount shown is allowed; only more than it, such as 101, is refused.
+        confirmWithdrawal(withdraw, "100", "123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现请求已发送，请耐心等待处理结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", server.store.find("withdrawals", "id", 8).getString("money"));
+
+        controller.pause().resume();
+        // Resuming reloads the commission: 100 − 100 = 0.
+        waitFor(() -> text(centre, R.id.campaign_commission_cash).equals("0元"));
     }
 
     @Test
